Saving session variables or an event can go wrong halfway and leave the database in a state that the return value does not describe. When one variable in a list fails to insert, the others are still kept, yet the call returns false. When an event row cannot be inserted, the session row created for it stays behind. When the session row cannot be recorded at all, these calls throw instead of returning false. A failed save should return false and keep nothing it wrote, so callers can trust the result and retry safely.

Both `saveSessionVariables` and `saveEvent` begin by calling `sessionKey`. That method inserts the session row with `CONFLICT_IGNORE` and looks it up again, and each of these callers calls `.get()` on the `Optional` it returns. Only `saveSession` treats an absent key as a normal outcome and turns it into false. If the insert fails and the row does not exist, the other two methods probably get an `IllegalStateException` from `get()` on an absent `Optional`, rather than the boolean their signatures promise.

The second problem is that nothing is atomic. In `saveSessionVariables` each variable is its own insert. A failure clears `saved`, but the loop keeps going, so a list of three where the second insert fails keeps rows one and three and still returns false. In `saveEvent` the session row is written first and the event row last. An event for a brand-new session id "abc" whose insert returns -1 leaves an "abc" row in `sessions` with no event, and the call returns false. The method's own comment says the JSON step runs first so that a failure creates neither the session nor the event. That shows the intent that a failed save writes nothing, but only the JSON failure path honours it.

The remedy follows from that intent. In each method, the session row and the dependent rows go into one transaction on the writable database. `setTransactionSuccessful` is called only after every insert has returned something other than -1, and `endTransaction` sits in a finally block so that every early return and every exception rolls back. An absent session key becomes a plain `return false` inside the transaction. The first failed variable insert now returns false at once. Carrying on with the rest would be wasted work, because the rollback discards those rows anyway.

I considered keeping the loop going and only wrapping it in a transaction, but that gives no benefit once the outcome is all-or-nothing. I also considered switching to `insertOrThrow` and catching the exception. The file already uses the -1 convention everywhere, so I stay with it. A constraint failure inside SQLite aborts only the failing statement and leaves the transaction open, so checking -1 and then returning without marking success is enough to roll back. For `saveEvent` I move the `session_key` put out of the block of column puts and into the transaction, right before the insert. The JSON serialisation and the other columns are still prepared before anything is written, so the JSON comment stays true. `ContentValues` does not care about the order of puts.

With the example inputs, the three-variable list whose second insert fails currently leaves rows one and three and returns false. Afterwards it leaves no variable rows, and no session row if the session was new, and still returns false. The "abc" event currently leaves an orphan session and returns false. Afterwards it leaves neither row and returns false. A session that cannot be recorded currently produces an exception out of `.get()` and afterwards produces false. Successful calls behave as before: an empty variable list still records the session and returns true, and repeated variable names still replace through the table's `ON CONFLICT REPLACE`.

There are some edge cases to check. A session row that already existed before the call is untouched by a rollback, because the ignored insert changed nothing. So "nothing kept" means nothing this call added. `sessionKey` looks up the key through `getReadableDatabase`, which inside `SQLiteOpenHelper` probably hands back the same open connection as `getWritableDatabase`, so it sees the uncommitted session row. That still has to be confirmed under the test runner. If a caller already holds a transaction, `beginTransaction` nests, and a false here marks the outer transaction as failed, which is consistent with the new contract. A null session still fails inside `sessionKey` as before, and the finally block closes the transaction on the way out.

The header comment at the top of the file promises only that saves create the session row. I extend it to say that variables and events are saved together with their session row, so a false result leaves nothing behind. I reword the comments inside both methods to describe the rollback, and I drop the claim that the loop "goes on with the rest".

A test should force a failing insert part-way through a variable list and assert that `session_variables` and `sessions` are both empty afterwards, with false returned. It should do the same for an event on a new session id. Another test should confirm that a normal event and an empty variable list still return true and leave the expected rows. The example app already reaches the DAO's readable database through its cursor queries, so these counts can be asserted directly.

@@ -2,7 +2,8 @@
  * Stores analytics in an SQLite database that SQLiteOpenHelper creates on first open. Sessions are
  * rows keyed by an autoincrement _id and looked up by their unique session_id; session variables
  * and events refer to that _id as session_key. Every save first makes sure the session row exists,
- * so callers never need to save a session before its events or variables.
+ * so callers never need to save a session before its events or variables. Variables and events are
+ * saved in one transaction with their session row, so a save that returns false keeps nothing it wrote.
  */
 package com.dorvilor.analytics.dao;
 
@@ -96,24 +97,35 @@
 
 	@Override
 	public boolean saveSessionVariables(Session session, List<AnalyticsVariable> variables) {
-		// Makes sure the session exists first, because every row needs its key.
-		int sessionKey = sessionKey(session).get();
 		SQLiteDatabase db = getWritableDatabase();
-		boolean saved = true;
-		// Each variable is inserted on its own. A failed insert clears saved, but the loop goes on
-		// with the rest, and an empty list returns true.
-		for (AnalyticsVariable variable : variables) {
-			ContentValues values = new ContentValues();
-			values.put("session_key", sessionKey);
-			values.put("name", variable.getName());
-			values.put("value", variable.getValue());
-			// String.valueOf writes the enum name, or the text null when the type or source is
-			// null.
-			values.put("type", String.valueOf(variable.getType()));
-			values.put("source", String.valueOf(variable.getSource()));
-			saved &= db.insert("session_variables", null, values) != -1;
+		// The session row and every variable are written in one transaction. The first failure
+		// returns false and rolls everything back, so no part of the list and no newly recorded
+		// session is kept; an empty list records the session and returns true.
+		db.beginTransaction();
+		try {
+			// Makes sure the session exists first, because every row needs its key.
+			Optional<Integer> sessionKey = sessionKey(session);
+			if (!sessionKey.isPresent()) {
+				return false;
+			}
+			for (AnalyticsVariable variable : variables) {
+				ContentValues values = new ContentValues();
+				values.put("session_key", sessionKey.get());
+				values.put("name", variable.getName());
+				values.put("value", variable.getValue());
+				// String.valueOf writes the enum name, or the text null when the type or source is
+				// null.
+				values.put("type", String.valueOf(variable.getType()));
+				values.put("source", String.valueOf(variable.getSource()));
+				if (db.insert("session_variables", null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
-		return saved;
 	}
 
 	@Override
@@ -137,9 +149,6 @@
 			ArtisanDebug.e("Event variables could not be written", e);
 			return false;
 		}
-		// Records the event's session if needed and links the row to its key; the session must be
-		// non-null.
-		values.put("session_key", sessionKey(event.getSession()).get());
 		values.put("type", event.getType());
 		values.put("category", event.getCategory());
 		values.put("action", event.getAction());
@@ -151,7 +160,27 @@
 		// Stores the enum's name, or SQL NULL when no experiment is set.
 		values.put("experiment_type", event.getExperimentType() == null ? null : event.getExperimentType().name());
 		values.put("experiment_id", event.getExperimentId());
-		// insert returns -1 on failure, so false means no event row was added.
-		return getWritableDatabase().insert("events", null, values) != -1;
+		SQLiteDatabase db = getWritableDatabase();
+		// The session row and the event row are written in one transaction, so an event that
+		// cannot be saved does not leave a newly recorded session behind.
+		db.beginTransaction();
+		try {
+			// Records the event's session if needed and links the row to its key; the session must
+			// be non-null. False when the session row cannot be recorded.
+			Optional<Integer> sessionKey = sessionKey(event.getSession());
+			if (!sessionKey.isPresent()) {
+				return false;
+			}
+			values.put("session_key", sessionKey.get());
+			// insert returns -1 on failure, so false means no event row was added and the
+			// transaction is rolled back.
+			if (db.insert("events", null, values) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
